The recommended course bean keeps its two prices as raw strings and its purchase and progress state as bare magic values. The course card has to compare IsBuy against 1 and StudySpeed against "0" by itself. It also cannot tell whether a course is really discounted, what the user actually pays, how much they save, or whether the course is free without parsing strings on its own.

The bean should answer these questions directly and safely, treating missing or malformed prices as unknown instead of failing. The JSON shape, the parcel layout and all existing getters and setters must stay exactly as they are.

The bean is a plain holder. It is filled by Gson from the course catalog list and made Parcelable by hand. The class comment says prices, names, the picture and StudySpeed are Strings, while StudyUserCount, Duration and IsBuy are ints that default to 0. UnitPrice and DiscountPrice are therefore opaque text as far as the class is concerned, and IsBuy and StudySpeed are codes whose meaning lives only in the screens that read them.

I know how the card uses this. It checks `item.getIsBuy() == 1` for "already bought". It checks `!"0".equals(item.getStudySpeed())` before appending progress. It shows the discount price and builds a struck-through "¥" plus unit price. So the meaning of 1 for IsBuy and of "0" for StudySpeed is written into the fragment. The fragment always renders both prices, whether or not the discount is actually lower. Any second screen that shows these beans would have to copy those literals and invent its own price handling. That is the gap: the data's meaning belongs next to the data, and today it does not live there.

What I want is a small set of read-only interpretations on the bean itself. These are whether it is bought, whether study has started, the two prices as numbers, whether there is a real discount, the price to pay, the amount saved, and whether the course is free. I also want a boolean setter for the purchase flag, so code that marks a course bought after payment does not have to write 1 itself.

The first decision is what numeric type to use for prices. They arrive as strings such as "199.00". Parsing them to double would bring binary rounding into money, and then subtracting and comparing them would be fragile. BigDecimal keeps the decimal digits exactly. It compares by value through compareTo, so "99.0" and "99.00" count as equal, and subtraction keeps a sensible scale. It is in the standard library, so the only new import is java.math.BigDecimal.

The second decision is how to treat bad input. The fields can be null, because a missing key from the server leaves them null, and a null survives the parcel round trip. They could also be empty or hold something that is not a number. A single private static parsePrice does the trimming, the null and empty checks, and catches NumberFormatException, returning null for anything unreadable. getUnitPriceValue and getDiscountPriceValue simply delegate to it. All the higher-level helpers then have one rule: null means unknown. None of them ever throws on odd server data.

hasDiscount is true only when both prices parse and the discount is strictly lower than the unit price. An equal or higher "discount" is not a discount. getPayablePrice returns the discount price when hasDiscount holds. Otherwise it returns the unit price, falling back to the discount price if only that one is readable, and returns null when neither is. getSavedAmount returns the unit price minus the discount price when there is a discount, and BigDecimal.ZERO otherwise. Returning zero there, not null, lets a caller test `signum() > 0` without a null check, since "no saving" is a meaningful answer. isFree is true only when the payable price is known and its signum is 0. An unreadable price is never reported as free.

For the purchase flag I add public constants IS_BUY_YES = 1 and IS_BUY_NO = 0 next to the fields. I also add STUDY_SPEED_NONE = "0" for the progress sentinel. isBought compares IsBuy with IS_BUY_YES, which is the same test the card performs today. setBought(boolean) writes one of the two constants. Any other value of IsBuy still reads as not bought, just as `== 1` does now.

hasStudyProgress is deliberately a little stricter than the card's check. The card's `!"0".equals(...)` is true for null, and would then pass null to append on the info line. The helper treats null, blank and the trimmed value "0" all as "not started". I am not changing the fragment here, so its behaviour stays exactly as it is. The new method is simply available for it and for other screens.

I considered adding a boolean field or a new parcel entry for these flags instead of deriving them, and rejected it. The class comment and the writer comment are explicit that the parcel layout is fixed: eleven values in a set order, with StudySpeed last. The JSON field names are what the server sends. Everything new is derived from fields that already exist. Nothing is written to or read from the Parcel, and Gson ignores static fields by default, so the three constants do not leak into serialization either. Methods named isBought or hasDiscount are also invisible to Gson, which works on fields. Every existing getter and setter keeps its name, signature and result, so the card's current calls compile and behave identically.

Two examples make the behaviour concrete. With UnitPrice "199.00" and DiscountPrice "99.00", the card today simply prints both strings. With the new helpers, hasDiscount is true, getPayablePrice is 99.00, getSavedAmount is 100.00 and isFree is false. With UnitPrice "0" and DiscountPrice "0", hasDiscount is false because 0 is not lower than 0. getPayablePrice is 0, getSavedAmount is 0 and isFree is true, so a screen could show "free" instead of a struck-through ¥0.

The malformed cases matter as much. With UnitPrice "abc" and DiscountPrice "50", getUnitPriceValue is null, hasDiscount is false, and getPayablePrice falls back to 50. With both prices null, getPayablePrice is null, getSavedAmount is zero and isFree is false. With IsBuy 1, isBought is true. After setBought(false), getIsBuy returns 0, which the existing card check reads as not bought.

The class comment needs one more sentence. The helpers exist, they only derive from stored fields, and they add nothing to the parcel. That keeps the warnings about write and read order accurate and makes it clear nobody should mirror these helpers on the Parcel side.

A test should pin down the following. First, parsePrice behaviour through the public getters: null, empty, spaces around a number, and a non-number. Next, the strict "lower than" rule for hasDiscount, including equal prices with different scales such as "99.0" against "99.00". Then the fallbacks in getPayablePrice and the zero result of getSavedAmount, isFree for zero, unknown and positive prices, hasStudyProgress for null, "", " 0 ", "0" and "35%", and isBought and setBought against the raw IsBuy values. Finally, a parcel round trip should show that all eleven fields come back unchanged and that the derived answers are the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended course entry and makes it Parcelable. Prices, names, the picture and
  * StudySpeed are Strings, while StudyUserCount, Duration and IsBuy are ints that default to 0.
+ * Helper methods read the two prices as numbers and IsBuy and StudySpeed as flags. They only
+ * derive from the stored fields and add nothing to the parcel or to the JSON.
  * writeToParcel writes the eleven fields in an order that differs from their declaration order.
  * The Parcel constructor, reached through CREATOR, must read them in that same written order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 推荐课程
@@ -26,6 +30,21 @@
     private String DiscountPrice;
     private int IsBuy;
 
+    /**
+     * Value of IsBuy when the current user has bought the course.
+     */
+    public static final int IS_BUY_YES = 1;
+
+    /**
+     * Value of IsBuy when the course has not been bought.
+     */
+    public static final int IS_BUY_NO = 0;
+
+    /**
+     * Value of StudySpeed when the user has not started the course.
+     */
+    public static final String STUDY_SPEED_NONE = "0";
+
     public String getStudySpeed() {
         return StudySpeed;
     }
@@ -35,6 +54,18 @@
     }
 
     /**
+     * Whether the user has started the course. A null or blank StudySpeed, or the value
+     * STUDY_SPEED_NONE, counts as not started.
+     */
+    public boolean hasStudyProgress() {
+        if (StudySpeed == null) {
+            return false;
+        }
+        String speed = StudySpeed.trim();
+        return speed.length() > 0 && !STUDY_SPEED_NONE.equals(speed);
+    }
+
+    /**
      * Declared after its accessors and the other fields. Its declaration position does not matter,
      * but its position in the parcel code does: it is written last and read last.
      */
@@ -81,6 +112,13 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(UnitPrice);
+    }
+
     public int getStudyUserCount() {
         return StudyUserCount;
     }
@@ -113,12 +151,91 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * DiscountPrice as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(DiscountPrice);
+    }
+
+    /**
+     * Whether both prices can be read and the discount price is strictly lower than the unit price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal unit = getUnitPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return unit != null && discount != null && discount.compareTo(unit) < 0;
+    }
+
+    /**
+     * The price the user pays: the discount price when hasDiscount(), otherwise the unit price,
+     * falling back to the discount price when only that one can be read. Null when neither can.
+     */
+    public BigDecimal getPayablePrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        BigDecimal unit = getUnitPriceValue();
+        return unit != null ? unit : getDiscountPriceValue();
+    }
+
+    /**
+     * Unit price minus discount price when hasDiscount(), otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPriceValue().subtract(getDiscountPriceValue());
+    }
+
+    /**
+     * Whether the payable price is known and equal to zero.
+     */
+    public boolean isFree() {
+        BigDecimal payable = getPayablePrice();
+        return payable != null && payable.signum() == 0;
+    }
+
     public int getIsBuy() {
         return IsBuy;
     }
 
     public void setIsBuy(int isBuy) {
         IsBuy = isBuy;
+    }
+
+    /**
+     * Whether IsBuy equals IS_BUY_YES. Any other value counts as not bought.
+     */
+    public boolean isBought() {
+        return IsBuy == IS_BUY_YES;
+    }
+
+    /**
+     * Sets IsBuy to IS_BUY_YES or IS_BUY_NO.
+     */
+    public void setBought(boolean bought) {
+        IsBuy = bought ? IS_BUY_YES : IS_BUY_NO;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Returns null for null, empty or
+     * unreadable text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
